Upgrading old records can corrupt fields. A message record with no ';' has its whole raw text stored as the message. A ',' that appears only in the message or draft gets taken as the end of the name. Name and date should come only from the text before the first ';'.

Both parsers locate the name with `record.indexOf(",")` over the whole record, while the message or draft lies after the first ';' and may contain commas. When the name,date part has no comma, that search finds the first comma in the message or draft, and the name swallows text across the ';'. For a message record "Sam;hi, there", the present code gives name "Sam;hi" and message "hi, there". The date parse then fails, so date is 0.

There is a second problem in `initMessage`. It computes the message as `record.substring(record.indexOf(";") + 1, ...)`. With no ';', that index is -1, so the substring starts at 0 and the entire raw record becomes the message. For "Sam,1000" the present code gives name "Sam" and message "Sam,1000". The date parse then throws on `substring(4, -1)`, leaving date 0.

I split on the first ';' once. The part before it, or the whole record when there is none, is the only place to look for name and date. Name is up to the first ',' in that part, and date is the rest of it. In `initMessage`, the message is taken only when a ';' exists, and it stays empty otherwise. I could guard each `indexOf` separately, but one split mirrors the documented format name,date;rest. It also removes the need to compare the positions of ',' and ';'.

With this change, "Sam,1000" gives name "Sam", date 1000 and an empty message. "Sam;hi, there" gives an empty name, date 0 and message "hi, there". The message is now taken before the name in the try block, so a broken name still keeps it. Today a missing ',' loses the message as well; that difference is visible and intended. Well-formed records such as "Sam,1000;a;b,c" still give Sam, 1000 and "a;b,c".

In `initConversation`, the unread and draft lines stay as they are. Unread still searches from the first ';'. A header with no ';' at all now still keeps its date. For example, "Sam,1000" gives date 1000 where it used to give 0, then fails at unread. The comments on both parsers are updated to state the new rule. Tests should pin these records plus the normal header "Sam,1000;3^hi".

@@ -36,9 +36,13 @@
             draft = "";
 
             // "Sam,1000;3^hi" gives name Sam, date 1000, unread 3 and draft hi; a parse failure
-            // keeps the fields read before it and leaves the rest at their reset values.
-            displayName = record.substring(0, record.indexOf(","));
-            date = Long.parseLong(record.substring(record.indexOf(",") + 1, record.indexOf(";")));
+            // keeps the fields read before it and leaves the rest at their reset values. Name and
+            // date are looked for only before the first ';', so a ',' in the draft is never taken
+            // for the one after the name.
+            int semi = record.indexOf(";");
+            String head = semi < 0 ? record : record.substring(0, semi);
+            displayName = head.substring(0, head.indexOf(","));
+            date = Long.parseLong(head.substring(head.indexOf(",") + 1));
             unRead = Integer.parseInt(record.substring(record.indexOf(";") + 1, record.indexOf("^")));
             draft = record.substring(record.indexOf("^") + 1, record.length());
         } catch (Exception e) {
@@ -56,11 +60,16 @@
             message = "";
             date = 0;
 
-            displayName = record.substring(0, record.indexOf(","));
             // The message is everything after the first ';', so it may contain commas or
-            // semicolons of its own; the date lies between the first ',' and the first ';'.
-            message = record.substring(record.indexOf(";") + 1, record.length());
-            date = Long.parseLong(record.substring(record.indexOf(",") + 1, record.indexOf(";")));
+            // semicolons of its own, and a record without ';' has no message. Name and date are
+            // looked for only before the first ';': the name ends at the first ',' there.
+            int semi = record.indexOf(";");
+            String head = semi < 0 ? record : record.substring(0, semi);
+            if (semi >= 0) {
+                message = record.substring(semi + 1, record.length());
+            }
+            displayName = head.substring(0, head.indexOf(","));
+            date = Long.parseLong(head.substring(head.indexOf(",") + 1));
         } catch (Exception e) {
         }
     }
